A handler answers every retryable upload failure with another retry, whatever attempt number it carries. An upload that keeps failing this way is never given up here. Let whoever sets the attempt number also set an optional limit, with a different one for particular failure reasons; negative limits are rejected. At the limit the upload should end as a permanent failure with RETRY_LIMIT_EXCEEDED, listeners should hear it as a failure, the log should name the underlying reason, and the stored record should be updated even if the response asked to keep the handle. Without a limit nothing changes.

The decision I care about sits at the end of handleUploadInternal. A response whose result is FAILED_RETRYABLE goes straight to notifyListenersAndReturnRetry, and that helper returns an UploadOutcome with FAILED_RETRYABLE. Nothing in that branch looks at attempt. The handler has the number, a plain var that starts at 0 and is documented as something passed on to listener callbacks, but it never uses it to decide anything at this point.

So attempt number 3 and attempt number 300 get the same answer. If the request side keeps reporting a retryable failure, this handler keeps asking for one more run. Whatever schedules the work may have its own ceiling, and that still has to be checked, but a ceiling out there could not turn the outcome into a proper permanent failure or tell the listeners that the upload is over.

The vocabulary for giving up already exists. In runWithLock, a permanent failure with the reason RETRY_LIMIT_EXCEEDED is the one kind that lets a later run replace the stored deferred and go ahead, while any other reason returns FAILED_PERMANENT. That is the meaning I want: this series of attempts is finished, but the upload may be started afresh. I therefore reuse that reason and add no new status or error.

Where should the limit live? A constructor parameter is the obvious candidate, but even with a default value it would replace the constructor that Java code may be calling now. The attempt number is already a mutable property that someone sets on the handler, and a limit is only meaningful beside it. I put a nullable retryLimit property right there, with null meaning no limit. Another option is to read the number from config, but that would mean relying on a setting I have no evidence for, so I leave config alone.

One number for all reasons is a little blunt. An upload failing for UNKNOWN may deserve fewer tries than one failing for a reason that usually passes by itself. So the limit is a small nested class, RetryLimit, holding a general finalAttempt and an optional map of exceptions by UploadError. It is nested because it has no use apart from this handler.

The next question is what the number means. I do not know whether the code that sets attempt starts counting at 0 or at 1, and a name such as maximum attempts would force me to guess. I define the limit in terms of the attempt number itself: a retryable failure is final when attempt is greater than or equal to the limit for its reason. Whoever sets both numbers uses one convention, and the handler does no arithmetic. A limit of 0 then means that no retry is ever granted, which is a sensible extreme. A negative limit would behave just like 0, so it is most likely a mistake, and the class refuses it with require.

Here is a concrete case. Say attempt is 4, the limit is RetryLimit(4), and the response is FAILED_RETRYABLE with no failure reason and keepHandle true. At present the missing reason becomes UNKNOWN, the record update is skipped because keepHandle is true, and the retry helper returns FAILED_RETRYABLE with UNKNOWN and keepHandle true. With the limit in place, 4 >= 4 holds, so the record is updated, listeners receive onUploadFailed with attempt 4 and RETRY_LIMIT_EXCEEDED, and the outcome is FAILED_PERMANENT with RETRY_LIMIT_EXCEEDED and keepHandle false. With attempt 3 the comparison is false and the response takes the same path as today.

A second case shows the map at work. With RetryLimit(5, mapOf(UploadError.UNKNOWN to 1)) and attempt 1, a retryable failure without a reason is treated as UNKNOWN, finds the limit 1 and ends the upload. Any other reason at attempt 1 falls back to 5 and is retried. For this to work, the UNKNOWN fallback has to be applied before the limit is consulted. I compute the reason once, ahead of the decision, and both existing failure branches share it instead of each repeating the fallback.

The stored record needs some thought. Today updateUploadRecord is skipped exactly when the response has keepHandle set, presumably so that a later run can resume from the handle. When the handler gives up, the outcome says that the handle is not kept, and leaving the record untouched would contradict it. So giving up takes the same updating branch as a response that does not keep its handle. I am inferring that UploadRecordUpdater(5) is what releases the handle, and that should be confirmed. An ordinary permanent failure whose response has keepHandle set still skips the update, as it does now; I have no reason to touch that here.

The decision is made once, before the record is touched, and kept in a local value. Both attempt and retryLimit are mutable, and updateUploadRecord may suspend. If the check were evaluated again in the when expression, a change in between could leave a record updated for an upload that is then retried. One value feeds both places, so they always agree.

For the ending itself I could call notifyListenersAndReturnFailure with RETRY_LIMIT_EXCEEDED. The outcome would be right, but its log message prints only the reason it is given, so the failure that actually used up the attempts would vanish. A separate helper, notifyListenersAndReturnRetryLimitExceeded, takes that last reason, logs it, and gives listeners and callers RETRY_LIMIT_EXCEEDED. The signatures of the existing helpers stay as they are, which matters if other classes call them.

Waiting handlers need no new logic. If the deferred stored for an id resolves to this outcome, which is probably how the two methods are connected, a handler waiting in runWithLock sees FAILED_PERMANENT with RETRY_LIMIT_EXCEEDED, stores its own deferred and gets null, so it proceeds. After a retryable failure it is also allowed to proceed, so a limit on one handler does not block another. I extend the comment there, because this handler can now produce that reason itself, and I adjust the file's opening comment, which speaks of one notify helper per status.

As for compatibility, HandlerFailContinuation and HandlerRecordContinuation each hold a field of type UploadWorkHandlerImpl, and neither the type nor its constructor changes. With retryLimit left null, the safe call yields null, the comparison with true is false, and the condition guarding the record is just response.keepHandle again. Success and permanent failures never meet the limit, because the check first asks whether the result is FAILED_RETRYABLE.

Tests should pin the boundary on both sides: one below the limit retries and carries keepHandle through, while the limit itself and anything above it gives up. They should check that a reason in the map overrides the general number in either direction, that a missing reason uses the entry for UNKNOWN, and that giving up updates the record once even when keepHandle is true. One test should leave the limit unset with a large attempt number and expect a retry. Others should check that success at or beyond the limit is still success, that negative numbers are refused in both positions, and that altering the caller's map afterwards has no effect, since RetryLimit takes a copy.

@@ -4,8 +4,9 @@
  * shared keyedMutexes registry, it stores this run's Deferred or waits on an earlier one. A null
  * return from runWithLock means the caller should go ahead. handleUploadInternal then sends the
  * request with or without a parent id, awaits the result and may update the stored record. It
- * finishes by calling one notify helper per status, which informs listeners for the client type
- * and builds the UploadOutcome.
+ * finishes by calling the notify helper that fits the result, which informs listeners for the
+ * client type and builds the UploadOutcome. When a retryLimit is set, a retryable failure that
+ * reaches it is finished as a permanent failure with RETRY_LIMIT_EXCEEDED.
  */
 package unnamed
 
@@ -35,6 +36,14 @@
      * helpers.
      */
     var attempt = 0
+
+    /**
+     * The limit that attempt is checked against when an upload fails with a retryable status.
+     * Null, the default, means that every retryable failure is answered with a retry.
+     *
+     * Set it together with attempt, before the upload is handled.
+     */
+    var retryLimit: RetryLimit? = null
 
     /**
      * Runs the continuation on the injected coroutine context rather than on the caller's context.
@@ -75,6 +84,8 @@
                         val reason = existing.failureReason ?: UploadError.UNKNOWN
                         // A permanent failure allows a new run only for RETRY_LIMIT_EXCEEDED. A
                         // null reason becomes UNKNOWN and blocks it, returning FAILED_PERMANENT.
+                        // A run that gave up at its retryLimit also ends with
+                        // RETRY_LIMIT_EXCEEDED, so it does not block a new run for the same id.
                         if (reason == UploadError.RETRY_LIMIT_EXCEEDED) {
                             contextStore[uploadId] = deferred
                             null
@@ -117,19 +128,32 @@
         val clientType = ClientType.forNumber(request.count) ?: ClientType.UNRECOGNIZED
         val storageType = StorageService.forNumber(request.version) ?: StorageService.UNRECOGNIZED
 
-        // The hash is computed but not used.
-        if (response.keepHandle) {
+        // A missing failure reason is treated as UNKNOWN, both when it is reported and when the
+        // retry limit for it is looked up.
+        val reason = response.failureReason ?: UploadError.UNKNOWN
+
+        // Decided once, before the record is touched, so that the stored record and the returned
+        // outcome cannot disagree if attempt or retryLimit changes meanwhile.
+        val givingUp = response.result == UploadStatus.FAILED_RETRYABLE &&
+            retryLimit?.isReached(attempt, reason) == true
+
+        // Giving up never keeps the handle, so the record is then updated even if the response
+        // asked to keep it. The hash is computed but not used.
+        if (response.keepHandle && !givingUp) {
             uploadId.hashCode()
         } else {
             uploadId.hashCode()
             uploadStore.updateUploadRecord(uploadId, UploadRecordUpdater(5))
         }
 
-        // A missing failure reason is reported as UNKNOWN to both the retry and the failure paths.
         return when (response.result) {
             UploadStatus.SUCCESS -> notifyListenersAndReturnSuccess(clientType, storageType)
-            UploadStatus.FAILED_RETRYABLE -> notifyListenersAndReturnRetry(clientType, response.failureReason ?: UploadError.UNKNOWN, storageType, response.keepHandle)
-            UploadStatus.FAILED_PERMANENT -> notifyListenersAndReturnFailure(clientType, response.failureReason ?: UploadError.UNKNOWN, storageType)
+            UploadStatus.FAILED_RETRYABLE -> if (givingUp) {
+                notifyListenersAndReturnRetryLimitExceeded(clientType, reason, storageType)
+            } else {
+                notifyListenersAndReturnRetry(clientType, reason, storageType, response.keepHandle)
+            }
+            UploadStatus.FAILED_PERMANENT -> notifyListenersAndReturnFailure(clientType, reason, storageType)
         }
     }
 
@@ -166,6 +190,26 @@
                 "UploadWorkHandler.kt")
             .log("Upload will be retried for id: %d due to reason: %s", uploadId.hashCode(), reason.name)
         return UploadOutcome(UploadStatus.FAILED_RETRYABLE, reason, keepHandle)
+    }
+
+    /**
+     * Ends an upload whose retryable failure reached the retryLimit. Listeners and the outcome get
+     * RETRY_LIMIT_EXCEEDED; lastReason, the failure that used up the last attempt, is only logged.
+     */
+    suspend fun notifyListenersAndReturnRetryLimitExceeded(
+        clientType: ClientType,
+        lastReason: UploadError,
+        storageType: StorageService
+    ): UploadOutcome {
+        val listeners = listenerRegistry.getListeners(clientType)
+        listeners.forEach { it.onUploadFailed(storageType, attempt, UploadError.RETRY_LIMIT_EXCEEDED) }
+        logger.b()
+            .withInjectedLogSite("com/google/android/libraries/hub/upload/workers/impl/UploadWorkHandlerImpl",
+                "notifyListenersAndReturnRetryLimitExceeded",
+                300,
+                "UploadWorkHandler.kt")
+            .log("Upload reached its retry limit for id: %d, last reason: %s", uploadId.hashCode(), lastReason.name)
+        return UploadOutcome(UploadStatus.FAILED_PERMANENT, UploadError.RETRY_LIMIT_EXCEEDED, false)
     }
 
     /**
@@ -187,4 +231,36 @@
             .log("Upload failure for id: %d due to reason: %s", uploadId.hashCode(), reason.name)
         return UploadOutcome(UploadStatus.FAILED_PERMANENT, reason, false)
     }
+
+    /**
+     * Says at which attempt number a retryable failure becomes final.
+     *
+     * finalAttempt applies to every reason that has no entry in finalAttemptByReason. The numbers
+     * are compared with attempt exactly as it was set, so both must count from the same start. A
+     * limit of 0 never allows a retry.
+     */
+    class RetryLimit(
+        val finalAttempt: Int,
+        finalAttemptByReason: Map<UploadError, Int> = emptyMap(),
+    ) {
+        // Copied, so that a caller changing its map later does not move a limit already in use.
+        private val finalAttemptByReason = finalAttemptByReason.toMap()
+
+        init {
+            require(finalAttempt >= 0) { "finalAttempt must not be negative: $finalAttempt" }
+            this.finalAttemptByReason.forEach { (reason, number) ->
+                require(number >= 0) { "finalAttempt for ${reason.name} must not be negative: $number" }
+            }
+        }
+
+        /**
+         * The entry for the reason wins over finalAttempt, whether it is lower or higher.
+         */
+        fun finalAttemptFor(reason: UploadError): Int = finalAttemptByReason[reason] ?: finalAttempt
+
+        /**
+         * True from the final attempt on, so an attempt number beyond the limit is final too.
+         */
+        fun isReached(attempt: Int, reason: UploadError): Boolean = attempt >= finalAttemptFor(reason)
+    }
 }
